An order holder can be filled halfway and nothing in it says so. A receiver phone of only spaces, or an invoice with a title but no tax number, is kept silently, and each screen that places an order has to compare strings itself to notice. Callers should be able to ask the order which receiver fields are still blank, whether it carries any invoice details at all, and which invoice fields are blank once some are filled. An order with no invoice details must not count as incomplete. Asking must change nothing, and existing setters and getters must behave as today.

The class is a plain holder, and its header says so: no method validates, copies or combines values, and every field starts as null until its setter is called. That is a reasonable contract for storage, but it leaves a gap just before an order is placed. The comment on the invoice fields spells it out: nothing requires the six to be set together, so a partly filled invoice is kept as is. The object holds everything needed to notice that state and offers no way to ask about it.

The callers make this concrete. The order screen copies receiver name, phone and address straight out of text views without trimming, while it trims the invoice title and number. A supplier test passes empty strings for the invoice title and number and never sets the other four, so they stay null. Null, empty text and stray whitespace therefore all have to count as nothing entered, or the answer would depend on which caller built the bean.

I could have the setters reject blank input, but that would break callers that rightly pass empty strings today, and it would contradict the promise that a caller reads back exactly what it set. So the setters stay untouched and I add questions that only read the fields. One question covers the receiver, one tells whether there is an invoice at all, and one covers the invoice gaps.

Receiver and invoice deserve separate answers because they follow different rules. An order always needs someone to deliver to, so any blank among RECEIVE_NAME, RECEIVE_TEL and RECEIVE_ADDRESS is worth reporting. An invoice is optional, so six blanks mean that none is wanted, and reporting six gaps there would be noise. Only when at least one invoice field holds text do the remaining blanks become interesting. That makes hasInvoice useful by itself and also the natural guard inside missingInvoiceFields.

For the result I prefer a list of field names over a single boolean. A screen that learns only that something is missing still has to compare all the strings again to point at the right input. The names are the holder's own field names, in the order the fields are declared, so a caller can map them to whatever wording it shows. I keep display text out of the class, since messages belong to the screen. An empty list means there is nothing to report, so nobody has to handle null.

Take a bean whose receiver name is "Li", whose phone is two spaces and whose address was never set. Today getRECEIVE_TEL returns the two spaces, and the caller has to work out by itself that this is no phone number. With the new method, missingReceiveFields gives RECEIVE_TEL followed by RECEIVE_ADDRESS, while the getter still returns the same two spaces. Trimming happens only inside the comparison and is never written back.

For the invoice, take a title of "Acme" and an empty INVOICE_NO, with the other four unset. At present that is simply stored. Afterwards hasInvoice is true and missingInvoiceFields lists INVOICE_NO, INVOICE_ADDRESS, INVOICE_TEL, INVOICE_BANK and INVOICE_BANK_NO. If the title is empty as well, which matches how the supplier test fills the bean, hasInvoice is false and the list is empty. The method reports blanks and does not claim that each one is mandatory: a buyer may legitimately give only a title, and that decision stays with the caller.

Naming needs some care. The bean is probably turned into a request body by a serializer, and some of those treat every public method without arguments that starts with get or is as a property. A public method named that way could slip an extra key into what is sent. I therefore use has and missing as prefixes, keep the isBlank helper private and static with a parameter, and add no field. Which serializer is in use still has to be checked, but these names are safe with the usual conventions.

Two comments have to follow the code. The header's claim that no method combines values stops being true once hasInvoice looks at six fields together, so I narrow it to getters and setters and mention the new questions. The invoice comment stays correct, and I extend it to point at the method that names the gaps. The only new import is ArrayList from the standard library, because the blank check is written with trim and isEmpty instead of a newer String method that an older Android runtime might lack.

Tests should pin the boundaries. A fresh bean reports all three receiver names, has no invoice and lists no invoice gaps. Six empty strings give the same invoice answers as six nulls. One filled invoice field, tried at least for the first and the last of the six, flips hasInvoice and leaves five names in order, and a fully filled invoice leaves none. A final check should confirm that the getters return whitespace unchanged after the questions have been asked.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the data sent when placing an order: receiver contact fields, invoice fields,
- * and a list of SureOrderBean line items, each with a plain getter and setter. No method
+ * and a list of SureOrderBean line items, each with a plain getter and setter. No getter or setter
  * validates, copies or combines values, so a caller reads back exactly what it set. Every field
- * starts as null until its setter is called.
+ * starts as null until its setter is called. missingReceiveFields, hasInvoice and
+ * missingInvoiceFields only read the fields, to tell a caller what is still blank.
  */
 package com.bratevex.jkrgyl.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderBean {
@@ -20,7 +22,8 @@
     private List<SureOrderBean> datalist;//商品详情
     /**
      * The six INVOICE_ fields are independent strings. Nothing here requires them to be set
-     * together or checks their format, so a partly filled invoice is kept as is.
+     * together or checks their format, so a partly filled invoice is kept as is;
+     * missingInvoiceFields names the fields left blank in that case.
      */
     private String INVOICE_PAYABLE;//发票抬头
     private String INVOICE_NO;//纳税号
@@ -51,6 +54,18 @@
 
     public void setRECEIVE_ADDRESS(String RECEIVE_ADDRESS) {
         this.RECEIVE_ADDRESS = RECEIVE_ADDRESS;
+    }
+
+    /**
+     * Names the RECEIVE_ fields that are null, empty or only whitespace, in declaration order.
+     * The list is empty when all three are filled.
+     */
+    public List<String> missingReceiveFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "RECEIVE_NAME", RECEIVE_NAME);
+        addIfBlank(missing, "RECEIVE_TEL", RECEIVE_TEL);
+        addIfBlank(missing, "RECEIVE_ADDRESS", RECEIVE_ADDRESS);
+        return missing;
     }
 
     public String getINVOICE_PAYABLE() {
@@ -102,6 +117,41 @@
     }
 
     /**
+     * True when at least one INVOICE_ field holds text. All six blank means no invoice is wanted.
+     */
+    public boolean hasInvoice() {
+        return !(isBlank(INVOICE_PAYABLE) && isBlank(INVOICE_NO) && isBlank(INVOICE_ADDRESS)
+                && isBlank(INVOICE_TEL) && isBlank(INVOICE_BANK) && isBlank(INVOICE_BANK_NO));
+    }
+
+    /**
+     * Names the blank INVOICE_ fields of a partly filled invoice, in declaration order. The list is
+     * empty when all six are filled and also when hasInvoice is false.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (hasInvoice()) {
+            addIfBlank(missing, "INVOICE_PAYABLE", INVOICE_PAYABLE);
+            addIfBlank(missing, "INVOICE_NO", INVOICE_NO);
+            addIfBlank(missing, "INVOICE_ADDRESS", INVOICE_ADDRESS);
+            addIfBlank(missing, "INVOICE_TEL", INVOICE_TEL);
+            addIfBlank(missing, "INVOICE_BANK", INVOICE_BANK);
+            addIfBlank(missing, "INVOICE_BANK_NO", INVOICE_BANK_NO);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null until setDatalist is called, because the field has no initializer, so a caller
      * looping over the items must check for null first.
      */
